The summary of labour form can record a delivery that has not happened yet. The date picker stops at today, but the time picker accepts any hour. On today's date a time later than now is written into the field and saved without complaint. If a late time is picked first and today's date afterwards, the future moment also gets through. Delivery records that claim a birth in the future are clinically wrong and confuse later reporting. Refuse such a choice as it is made, and never save a summary whose delivery date and time lie after the current moment.

Today the two pickers act on their own. showDatePickerDialog calls setMaxDate with the current time, so no day after today can be chosen. That is the only limit on when the delivery happened. showTimePickerDialog seeds a fresh Calendar with the current hour and minute, overwrites them with the picked ones and formats the result with UniversalMethods.humanTimeFormatString. It never looks at dateOfDelivery. validateData only asks whether the two fields are empty. So the combined moment of delivery is never checked against the clock anywhere, and getData copies both texts into the LabourSummary unchanged.

The gap shows up in two orders of use. Say it is 10:15 on the current day. If the user picks today's date and then 11:00, onTimeSet writes 11:00 into timeOfDelivery, validateData passes once the other fields are filled, and the summary is saved with a delivery forty-five minutes in the future. If the user picks 11:00 first while the date is still blank, and then today's date, the same record results. The date picker neither knows nor cares what is already in the time field.

The fix needs one piece of shared knowledge: how to turn the text in each field back into a Calendar. Both fields are filled with SimpleDateFormat using Locale.US and the app's two format strings, dateFormatString for the date and humanTimeFormatString for the time. Parsing with the same formats and the same locale reads back exactly what the pickers wrote. I am adding a small helper, parseField. It takes an EditText and a format and returns a Calendar, or null when the field is empty or the text cannot be read. A ParseException goes to L.d with the same "Summary:: " prefix that onCreate uses for its failure, so the helper fails the way the rest of the class fails. That means java.text.ParseException has to be imported.

The second helper, isInFuture, takes the delivery day plus an hour and a minute. It clones the day so the caller's Calendar is not touched, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. It then asks whether that moment is after Calendar.getInstance(). Zeroing the seconds matters. A time picked in the current minute, such as 10:15 when the clock reads 10:15:30, becomes 10:15:00 and is not after now, so it is accepted. 10:16 is refused. When the day is null, meaning no usable date yet, the helper answers false. A time alone cannot be judged until it is known which day it belongs to.

In the time picker, onTimeSet now parses the current date field and asks isInFuture with the picked hour and minute before doing anything else. If the answer is yes, it shows "The time of delivery cannot be later than now" through L.t and returns. The field keeps whatever it held before. Otherwise the old path runs unchanged. In the 10:15 example with today's date already chosen, 11:00 is now refused and 10:00 is written as before. With yesterday's date, 11:00 is accepted, because that moment lies in the past.

When the date is still empty, the time picker accepts any hour. I do this on purpose. A delivery at 23:00 on an earlier day is perfectly valid, and refusing it only because the date comes second would force an awkward order on the user. The risk is instead covered when the date arrives. In onDateSet, after the new date is written, I parse the time field. If the picked date combined with that time lies in the future, I clear the time field and tell the user why. For the isInFuture call I can pass mcurrentDate directly: onDateSet has just set it to the picked date, and isInFuture overwrites its time-of-day fields on a clone anyway. Clearing is better than keeping a bad value, because an empty time field already makes validateData ask for the time of delivery, so the user is led straight back to the picker.

For the clearing I use getText().clear() on the EditText rather than assigning new text, so the field simply ends up empty. The message is "The time of delivery was cleared because it is later than now on the chosen date". It says what happened, not just that something failed.

The pickers guard the normal path, but they are not the only way text can reach the fields, and I do not want to rely on them alone. validateData gains one more branch after the check for an empty timeOfDelivery and before the final else. isDeliveryInFuture parses both fields. If the time can be read, it asks isInFuture with the parsed date and the time's hour and minute. When this is true, validateData reports "The date and time of delivery cannot be in the future" and leaves valid false. Because the branch sits last in the chain, the existing order of messages for empty fields is unchanged. A form with several problems still reports the same first problem it reports today, and the future check is only reached once every required field is filled.

One edge case is text that does not parse. If the time text cannot be read, isDeliveryInFuture returns false, and if only the date cannot be read, isInFuture receives null and returns false. Either way validation passes as it does today. I considered making unreadable text a validation failure too. That is a separate decision about input format, though, and it could block forms that are accepted now for reasons unrelated to the clock. Leaving that behaviour alone keeps this change to its one purpose.

Another edge case is midnight. The date picker's maximum is today, so after midnight a user can pick the new day. With a time such as 23:50 carried over from before, the onDateSet check clears it, which is correct because 23:50 on the new day has not happened yet. Time zones need no special handling. Calendar.getInstance and the parsing SimpleDateFormat both use the device default, so the comparison happens in one zone.

I am not changing what gets stored. getData still copies the two texts as they are, taken_at still comes from UniversalMethods.getCurrentDate, and SendLabourSummary receives the same shape of object. Only forms that would have recorded a future delivery are now stopped before getData runs. So neither the saved rows nor anything the server expects changes for valid input. The newInstance signature is also untouched, so the adapter that builds this fragment with a session id keeps working.

Comments need small updates to stay true. The class header now says that a future delivery moment is refused by the pickers and by validateData. The validateData doc says the future check follows the empty checks. The comment in onTimeSet that speaks of only hour and minute changing is still accurate, but it now comes after the refusal check, so I add two lines explaining the check. The comment on setMaxDate stays correct, since that limit is kept and now complements the time check.

A test of this logic should fix the clock's meaning through the inputs. With today's date, a time one minute ahead must make isDeliveryInFuture true, the current minute must make it false, and any time on yesterday's date must make it false. An empty time field must leave it false. Picking today's date while a later time is present must empty timeOfDelivery, and picking an earlier date must leave it as it was. validateData should return false with the new message only when every other field is filled and the moment is ahead of now.

@@ -6,6 +6,8 @@
  * LabourSummary from the current form values. The summary is then saved on the device, and it is
  * sent with SendLabourSummary only when the session's facility id equals the one stored in
  * Settings.
+ * The delivery date and time together may not lie after the current moment: the pickers refuse
+ * such a choice as it is made, and validateData rejects it before anything is saved.
  */
 package com.telvonor.muva.fragments;
 
@@ -36,6 +38,7 @@
 import com.telvonor.muva.utils.Settings;
 import com.telvonor.muva.utils.UniversalMethods;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -168,6 +171,13 @@
                 // then formatted with the app's date format.
                 mcurrentDate.set(selectedyear, selectedmonth, selectedday);
                 dateOfDelivery.setText(dateFormat.format(mcurrentDate.getTime()));
+                // A time picked earlier may now lie in the future on the chosen day; it is cleared
+                // so that validateData asks for it again.
+                Calendar time = parseField(timeOfDelivery, UniversalMethods.humanTimeFormatString);
+                if(time != null && isInFuture(mcurrentDate, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))){
+                    timeOfDelivery.getText().clear();
+                    L.t(getActivity(), "The time of delivery was cleared because it is later than now on the chosen date");
+                }
             }
         }, mYear, mMonth, mDay);
         mDatePicker.setTitle("Select Date Of Delivery");
@@ -191,6 +201,12 @@
         mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // A time later than now on the chosen delivery date is refused and the field keeps
+                // its previous value; with no date chosen yet any time is accepted.
+                if(isInFuture(parseField(dateOfDelivery, UniversalMethods.dateFormatString), hourOfDay, minute)){
+                    L.t(getActivity(), "The time of delivery cannot be later than now");
+                    return;
+                }
                 // Only hour and minute are changed; the Calendar keeps the current date and
                 // seconds.
                 mcurrentDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -225,7 +241,8 @@
      * Checks fields in a fixed order, reports only the first empty one through L.t and returns
      * false; it returns true only when every checked field is filled. babyLength and notes are not
      * checked and may be left empty. A spinner counts as unanswered when the text of its selected
-     * item is empty.
+     * item is empty. Once every field is filled, a delivery date and time later than now is
+     * rejected as well.
      */
     private boolean validateData(){
         boolean valid = false;
@@ -288,10 +305,59 @@
             L.t(getActivity(), "Please provide the Date of delivery");
         }else if(timeOfDelivery.getText().toString().isEmpty()){
             L.t(getActivity(), "Please provide the Time Delivery");
+        }else if(isDeliveryInFuture()){
+            L.t(getActivity(), "The date and time of delivery cannot be in the future");
         }else{
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Reads a field back with the format its picker wrote it in. Returns null when the field is
+     * empty or its text cannot be parsed.
+     */
+    private Calendar parseField(EditText field, String format){
+        String text = field.getText().toString();
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(format, Locale.US).parse(text));
+            return calendar;
+        }catch(ParseException e){
+            L.d("Summary:: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when the given day at hourOfDay:minute lies after the current moment. Seconds are
+     * ignored, so the current minute still counts as not in the future. A null day gives false.
+     */
+    private boolean isInFuture(Calendar day, int hourOfDay, int minute){
+        if(day == null){
+            return false;
+        }
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.after(Calendar.getInstance());
+    }
+
+    /**
+     * Combines the date and time fields; text that cannot be parsed is not judged here.
+     */
+    private boolean isDeliveryInFuture(){
+        Calendar time = parseField(timeOfDelivery, UniversalMethods.humanTimeFormatString);
+        if(time == null){
+            return false;
+        }
+        return isInFuture(parseField(dateOfDelivery, UniversalMethods.dateFormatString),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     private String getDeliveryStatus(){
